Each OCR line keeps only its three candidate strings as decoded with the scanner's charset, and the bytes they came from are thrown away. If a line was decoded with the wrong charset, or a caller needs the exact bytes the engine produced, there is no way to get them back. Expose the undecoded bytes of each candidate alongside the decoded strings.

Right now the OCRData constructor reads each of the three candidate entries from the map as a byte array and passes it straight into new String together with the charset. Only the resulting String is stored in mCharacterCandidate1 to 3. Callers get those strings through OCRCandidate.getOCRData, and they get type bytes and confidences as separate lists. The original candidate bytes are not kept anywhere. Re-encoding the strings cannot recover them, because decoding is lossy for bytes that the charset cannot map.

For example, take a candidate whose bytes are 0x82, 0xA0 and a charset of UTF-8. Each of those bytes is malformed in UTF-8, so today the stored candidate is "\uFFFD\uFFFD". Encoding that string again yields six bytes, EF BF BD EF BF BD, not the original two. Once the bytes are kept, the caller can fetch 0x82, 0xA0 and decode them with the charset that was actually meant.

I keep three final byte-array fields that sit next to the decoded strings. The constructor assigns each one from the map and then builds the String from that field. This leaves decoding and its NullPointerException for a missing candidate exactly as it is now. I expose the bytes through a new method on OCRCandidate that returns a three-element list in the same order as getOCRData, so element n belongs to candidate n+1, which matches how getOCRDataType and getOCRDataConfidence pair up. Unlike getOCRDataType, this method returns copies made with Arrays.copyOf, which is already imported. That way a caller writing into an array cannot make the bytes disagree with the strings that were decoded from them. Storing the whole map, or keeping the charset and re-encoding on demand, would either hold onto unrelated data or give back the wrong bytes, as the example shows.

Nothing existing changes: getOCRData, the character rectangles, and the way BarcodeScanner constructs the event all behave as before. OCRDataIntent reads its candidates only as strings that are already decoded, so it is unaffected. A test should build an OCRData from a map with known candidate bytes and check three things. The new list should hold those bytes in candidate order. Each call should return equal but distinct arrays. Modifying a returned array should change neither a later call's result nor getOCRData.

@@ -70,6 +70,9 @@
         private final String mCharacterCandidate1;
         private final String mCharacterCandidate2;
         private final String mCharacterCandidate3;
+        private final byte[] mCharacterCandidateBytes1;
+        private final byte[] mCharacterCandidateBytes2;
+        private final byte[] mCharacterCandidateBytes3;
         /**
          * The type, confidence and candidate fields form three parallel sets, suffixes 1 to 3,
          * which are exposed together through OCRCandidate.
@@ -113,9 +116,12 @@
             mCharacterRect = (int[][]) mapOcrData.get(KEY_OCR_CHARACTER_RECT);
             // The three candidate entries must be present byte arrays, because new String with a
             // null byte array throws NullPointerException.
-            mCharacterCandidate1 = new String((byte[]) mapOcrData.get(KEY_OCR_CHARACTER_CANDIDATE1), charset);
-            mCharacterCandidate2 = new String((byte[]) mapOcrData.get(KEY_OCR_CHARACTER_CANDIDATE2), charset);
-            mCharacterCandidate3 = new String((byte[]) mapOcrData.get(KEY_OCR_CHARACTER_CANDIDATE3), charset);
+            mCharacterCandidateBytes1 = (byte[]) mapOcrData.get(KEY_OCR_CHARACTER_CANDIDATE1);
+            mCharacterCandidateBytes2 = (byte[]) mapOcrData.get(KEY_OCR_CHARACTER_CANDIDATE2);
+            mCharacterCandidateBytes3 = (byte[]) mapOcrData.get(KEY_OCR_CHARACTER_CANDIDATE3);
+            mCharacterCandidate1 = new String(mCharacterCandidateBytes1, charset);
+            mCharacterCandidate2 = new String(mCharacterCandidateBytes2, charset);
+            mCharacterCandidate3 = new String(mCharacterCandidateBytes3, charset);
             mCharacterType1 = (byte[]) mapOcrData.get(KEY_OCR_CHARACTER_TYPE1);
             mCharacterType2 = (byte[]) mapOcrData.get(KEY_OCR_CHARACTER_TYPE2);
             mCharacterType3 = (byte[]) mapOcrData.get(KEY_OCR_CHARACTER_TYPE3);
@@ -216,6 +222,21 @@
                 listOCRDataConfidence.add(mConfidence2);
                 listOCRDataConfidence.add(mConfidence3);
                 return listOCRDataConfidence;
+            }
+
+            /**
+             * OCRの読み取られたデータのバイト列一覧を返します。
+             *
+             * @return 文字セットで変換する前のバイト列一覧を返します
+             */
+            public List<byte[]> getOCRDataBytes() {
+                // Same order as getOCRData. Copies are returned so that writing into them cannot
+                // make the bytes disagree with the decoded candidate strings.
+                List<byte[]> listOCRDataBytes = new ArrayList<>();
+                listOCRDataBytes.add(Arrays.copyOf(mCharacterCandidateBytes1, mCharacterCandidateBytes1.length));
+                listOCRDataBytes.add(Arrays.copyOf(mCharacterCandidateBytes2, mCharacterCandidateBytes2.length));
+                listOCRDataBytes.add(Arrays.copyOf(mCharacterCandidateBytes3, mCharacterCandidateBytes3.length));
+                return listOCRDataBytes;
             }
         }
 
